An album's agreed values disappear as soon as one track spells a value differently. If one track's genre is "Rock" and another's is "rock", the album reports no genre at all, although the album title already settles its spelling variants. A caller should be able to name the attribute keys where spelling differences are tolerated and get one spelling back, chosen the way the title's is, whatever the track order. Keys nobody names must still match exactly, and existing calls must return what they return today. Track titles and position keys stay excluded even when named.

agreed collects the attributes of every source in the group, takes the first map as the head, and keeps a head key only when each track's value list equals the head's list. That is plain list equality on raw strings, so a single track with different capitals is enough to drop the key. title, right above it, does not work that way: it gathers the spellings, orders them by canonical form and then by the raw string, and takes the smallest. The album entry therefore survives small tagging differences while every other shared value does not.

Take two tracks, the first with genre [Rock] and the second with genre [rock]. Today the comparison of [rock] with [Rock] fails, genre is filtered out, and the result holds only the album entry. With genre named as a tolerated key, and assuming canonical ignores case as its use for ordering suggests, both lists fold to the same key and the result is genre [Rock] plus album. "Rock" wins because the canonical forms tie and an upper-case R sorts before a lower-case one. Swapping the two tracks gives the same answer.

The tolerance has to be something the caller asks for. The grouping code passes agreed(ordered) straight into an OrdinaryAlbumGroup, so a silent change would alter what those groups carry. I give agreed a second parameter, folded, that defaults to an empty set. With the default, no key is in the set, the shared value is either the head's list or null, and the outcome matches the present filter: same keys, same lists, same order, with album set last from title(group).

I considered a simple on/off flag instead of a set of keys. The trouble is that attributes are not all prose. If canonical drops punctuation, which I still have to check, a signed or decimal number could fold into a different number, and a flag would apply that to every key at once. Only the caller knows which keys hold names and which hold measurements or identifiers, so the caller names them. I also don't want a built-in list of text keys here, because nothing in this code establishes which attribute names exist beyond title, album and the position keys.

The choice of spelling should not be a second rule. title builds its comparator inline, so I move it to the companion as SPELLING and let both places use it. title behaves as before, since the selectors and their order are unchanged. Picking the most frequent spelling would be tempting for genres, but then the album title and its neighbouring values would be settled by different rules, and ties would still need this comparator.

The decision for one key goes into a private helper, shared. It receives the value of every track for that key, with null where a track lacks it. If all are equal it returns the head's list at once, which covers the exact case and avoids folding when there is nothing to fold. Otherwise, for a key that is not folded, it returns null. For a folded key it requires each track's list to match the head's element by element after folding, so lists of different length never agree and neither does [Rock, Pop] with [Pop, Rock]. Order within a value may carry meaning, and ignoring it is a separate question. The result is chosen position by position, so a list of two genres may take its first spelling from one track and its second from another.

One edge needs care: a value made only of symbols may have a blank canonical form. Two such values, say "!!!" and "???", would then look like spellings of each other. spellingKey falls back to the raw string when the canonical form is blank, so these only agree when they are identical. The comparator needs no such fallback, because it still separates equal canonical forms by the raw string.

The remaining rules carry over. A key the head lacks is never considered, and a key some other track lacks yields null and is dropped, whether folded or not. title and the POSITION_KEYS are removed before the folded set is consulted, so naming them has no effect. Naming album has no effect either, because that entry is replaced by the group's title afterwards. An empty group still throws at first(), and the comment saying so stays true.

A test should pin the default call on the Rock/rock pair, which must still omit genre, then the same pair with genre folded in both track orders. It should also check that a second differing key left out of the set stays dropped, that a missing value still rejects a folded key, that reordered or unequal-length lists do not agree, that two different symbol-only values do not merge, and that trackNumber stays out even when named.

@@ -2,7 +2,8 @@
  * Builds an AlbumFact for each listed snapshot index, groups those facts into disc families, and
  * derives comparators, disc numbers, album keys and titles from both. The facts map must be
  * complete before DiscFamilies is built, because the families read it. Every lookup goes through
- * getValue, so only indices in the source list can be ordered or keyed.
+ * getValue, so only indices in the source list can be ordered or keyed. Values a whole group
+ * shares are read from the raw attributes: exactly, or up to spelling for keys the caller names.
  */
 package link.roadio.cuetree
 
@@ -62,24 +63,54 @@
    */
   fun title(group: List<Int>): String =
     group.map { families.albumTitle(it) ?: facts.getValue(it).displayAlbum }.filter(String::isNotBlank)
-      .minWithOrNull(compareBy({ it.canonical() }, { it })) ?: ""
+      .minWithOrNull(SPELLING) ?: ""
 
-  /** Values EVERY track of [group] agrees on, under EXISTING keys only, excluding title and position keys. */
-  fun agreed(group: List<Int>): Map<String, List<String>> {
+  /**
+   * Values EVERY track of [group] agrees on, under EXISTING keys only, excluding title and position keys.
+   *
+   * Keys in [folded] also agree when their values differ only in spelling; the smallest spelling is
+   * reported, as for [title]. Name only keys that hold text there, since folding may equate numbers
+   * or identifiers that are really different. All other keys must match exactly.
+   */
+  fun agreed(group: List<Int>, folded: Set<String> = emptySet()): Map<String, List<String>> {
     val all = group.map { snapshot.nodes[it].attributes }
     // first() throws on an empty group, so callers must pass at least one source.
     val head = all.first()
-    // A key is kept only if every track's value equals the head's. Keys the head lacks are never
+    // A key is kept only if every track shares the head's value. Keys the head lacks are never
     // kept, and a key some track lacks fails because its lookup is null. For example, head
     // {genre:[Rock]} and other {genre:[Rock], year:[1990]} gives genre only.
-    val got = head.filter { (key, _) ->
-      key != "title" && key !in POSITION_KEYS && all.all { it[key] == head[key] }
-    }
+    val got = head.keys
+      .filter { it != "title" && it !in POSITION_KEYS }
+      .mapNotNull { key -> shared(all.map { it[key] }, key in folded)?.let { key to it } }
+      .toMap()
     // The album entry is replaced by the group's folded title.
     return got + ("album" to listOf(title(group)))
   }
 
+  /**
+   * The one value all of [values] share, or null if they disagree or one is missing. With [fold],
+   * lists of equal length and order may differ in spelling, and each position takes its smallest.
+   */
+  private fun shared(values: List<List<String>?>, fold: Boolean): List<String>? {
+    val head = values.first() ?: return null
+    if (values.all { it == head }) return head
+    if (!fold) return null
+    val keys = head.map { spellingKey(it) }
+    val spelled = values.map { value ->
+      value?.takeIf { texts -> texts.map { spellingKey(it) } == keys } ?: return null
+    }
+    return head.mapIndexed { at, text -> spelled.map { it[at] }.minWithOrNull(SPELLING) ?: text }
+  }
+
+  /** Canonical form, or the raw text where that is blank, so symbol-only values never merge. */
+  private fun spellingKey(text: String): String = text.canonical().ifBlank { text }
+
   companion object {
+    /**
+     * Picks one spelling among variants: canonical form first, then the raw text.
+     */
+    private val SPELLING: Comparator<String> = compareBy({ it.canonical() }, { it })
+
     /**
      * These keys vary per track, so agreed never reports them.
      */
